An open segment in SegmentList, one whose end time is -9223372036854775807L, stays active until a later segment starts. If nothing follows, it stays active forever, and getNextSyncTime reports no further change. A source that never sends an end therefore leaves stale content in place.

Let whoever creates a list optionally set a positive limit on how long an open segment stays active after its start. All timeline methods must agree on the resulting end. Segments with their own end time must be unaffected, and lists created without a limit must behave exactly as today.

The timeline methods treat an end time of -9223372036854775807L as open. In getSegmentAt the content of the preceding entry comes back if `end` equals that value or if `timeUs` is before `end`. For an open entry the first half is always true, so no time is late enough to make it expire. Only a later entry that becomes the preceding one can displace it.

The cause is that every method takes `endTimeUs` straight from the entry and gives the open value its own branch. getNextSyncTime does this in two places, once for the gap before the next segment and once for the last segment. addEntry, getCeilingTime and removeBefore have the same kind of check. Nowhere is there room for a rule such as "open, but for no more than so long".

Take an open segment that starts at 10, followed by one that starts at 20. Today getSegmentAt(17) returns the first segment's content, getNextSyncTime(12) returns 20, and getCeilingTime(17) returns 10. If the list is created with a limit of 5, the first segment should end at 15. getSegmentAt(17) then returns EMPTY, getNextSyncTime(12) returns 15, and getCeilingTime(17) returns 15, which is the end of the segment before the gap.

The last segment matters most, because nothing ever replaces it. With an open last segment starting at 30, getNextSyncTime(32) returns Long.MIN_VALUE today, so a caller that schedules work by that value probably never wakes up again. With the limit of 5 it returns 35, and getSegmentAt(35) then yields EMPTY. Both answers have to change together, because an expiry that is never announced would be of little use.

One way to do this is to replace the entry in addEntry with a copy that has a bounded end. I decide against it. It would need a new SegmentEntry built from the old one, and whatever else the entry carries would have to be copied correctly. It would also blur the difference between an end that the source gave and one that the list assumed. Leaving the stored entry alone and working out the end when it is read avoids both problems.

So I want one private function, `endTimeOf`, that every timeline method uses in place of `endTimeUs`. It returns the entry's own end if there is one. If the entry is open and the list has no limit, it returns the open value unchanged. Otherwise it returns the start plus the limit. The existing comparisons with -9223372036854775807L can stay as they are, because that value still means that the segment has no end.

The limit belongs to the list and is fixed at construction. A public setter would let the end of a segment move after addEntry has already told its caller whether the new entry is in effect. I therefore add a constructor that takes the kind and the limit and delegates to the one that takes only the kind. The property is readable from outside but has a private setter. Its initial value is the open value, so the other constructors need no attention and mean "no limit".

The new constructor rejects a limit that is not positive, through the same Guards.checkArgument that addEntry already uses for the start time. A limit of zero would make every open segment end at the moment it starts, and a negative one would put the end before the start. Passing the open value as a limit is rejected too, because it is negative. Someone who wants no limit uses the existing constructor.

Adding the limit to a start can overflow a Long if either number is very large. In that case `endTimeOf` returns the open value, so the segment simply stays open. That is the honest result, because the computed end would lie beyond any time the list can be asked about. The check compares the start with Long.MAX_VALUE minus the limit, and that subtraction cannot overflow because the limit is positive.

getNextSyncTime deserves more than a swapped read. Its loop and its last-segment branch apply nearly the same rule, and a limited end can now matter in both. I prefer to find the position with indexForTime and read the preceding end once. If that end is bounded and still ahead, it is the next change, unless a next segment starts at or before it. If the end does not qualify, the answer is the next start, or Long.MIN_VALUE when there is none. By that point a `timeUs` before the first start has already been answered, so a preceding entry always exists.

This form gives the same results as the loop when no limit is set. With a segment from 10 to 15 and the next one at 20, time 12 gives 15 and time 16 gives 20, both before and after. If the first segment ends at 25 instead, time 12 gives 20 both ways, because the next segment takes over at its start. getCeilingTime keeps its loop, since its shortcut for a target equal to a start is a rule of its own and only the two end reads need the limit.

addEntry must use the limited end as well, or its return value would contradict getSegmentAt. Adding an open entry that starts at 10 to an empty list with `timeUs` 17 returns true today. With a limit of 5 it has to return false, because getSegmentAt(17) yields EMPTY. With `timeUs` 12 it still returns true. The place where the entry is inserted does not depend on its end, so the order of the list is untouched.

removeBefore keeps the preceding entry if it is open or if its end is at or after `timeUs`. With the limit of 5, an open entry starting at 10 is kept for removeBefore(15) and dropped for removeBefore(16), exactly as an entry with a real end of 15 would be. Today it is kept in both cases. The comment on this method and the one at the top of the file both speak of open segments without any limit, so both need new wording. filterSpec, which is what runWithConstraints calls, does not deal with end times and has nothing to gain from the limit.

Tests should run the same queries on one list with a limit and one without, to pin down that the default is unchanged. With a limit, they should check the times just before and exactly at the limited end, a next segment that starts before that end, and an open last segment. An entry with its own end later than the limit must keep that end, so a segment from 10 to 18 with a limit of 5 is still active at 17. Two further cases are a limit of zero, which must be rejected, and a start near Long.MAX_VALUE, which must leave the segment open.

@@ -4,7 +4,10 @@
  * ClassMapping for the two synchronized class lookups, and StateCheck for filterSpec. A list must
  * therefore hold only the item type its callers use. The timeline methods build on indexForTime
  * and on addEntry keeping entries sorted by start time. An end time of -9223372036854775807L is
- * treated as open, so such a segment never expires.
+ * treated as open, so such a segment never expires unless the list was created with a limit for
+ * open segments. With a limit, the timeline methods act as if an open segment ended that long
+ * after its start, while the stored entry keeps its own end time. Every timeline method must
+ * therefore read an end through endTimeOf and not straight from the entry.
  */
 package app.segments
 
@@ -37,6 +40,25 @@
 class SegmentList : SegmentResolver {
     val kind: Int
     val items: ArrayList<Any>
+
+    /**
+     * How long an open segment stays active after its start, in microseconds, or
+     * -9223372036854775807L when open segments have no limit. It is fixed at construction, so the
+     * end of a segment never moves while the segment is in the list.
+     */
+    var openSegmentLimitUs: Long = -9223372036854775807L
+        private set
+
+    /**
+     * Creates a list whose open segments expire openSegmentLimitUs after their start. For example,
+     * with a limit of 5, an open segment starting at 10 is active at 14 and has ended at 15.
+     * Segments with an end time of their own are not affected. The limit must be positive and
+     * matters only to the timeline methods.
+     */
+    constructor(kind: Int, openSegmentLimitUs: Long) : this(kind) {
+        Guards.checkArgument(openSegmentLimitUs > 0)
+        this.openSegmentLimitUs = openSegmentLimitUs
+    }
 
     constructor(kind: Int) {
         this.kind = kind
@@ -103,7 +125,7 @@
         }
 
         val preceding: SegmentEntry = items[index - 1] as SegmentEntry
-        val end: Long = preceding.endTimeUs
+        val end: Long = endTimeOf(preceding)
         return if (end == -9223372036854775807L || timeUs < end) {
             preceding.content
         } else {
@@ -126,35 +148,20 @@
             return first.startTimeUs
         }
 
-        // Check each gap between adjacent segments.
-        for (i in 1 until items.size) {
-            val cur: SegmentEntry = items[i] as SegmentEntry
-            if (timeUs < cur.startTimeUs) {
-                val prev: SegmentEntry = items[i - 1] as SegmentEntry
-                val prevEnd: Long = prev.endTimeUs
-                val curStart: Long = cur.startTimeUs
-
-                // For example, if prev covers 10 to 15 and cur starts at 20, then timeUs 12 yields
-                // 15, and timeUs 16 yields 20 because prev has already ended.
-                return if (
-                    prevEnd == -9223372036854775807L
-                    || prevEnd <= timeUs
-                    || prevEnd >= curStart
-                ) {
-                    // Next change is the start of cur.
-                    curStart
-                } else {
-                    // prev ends after timeUs but before cur starts.
-                    prevEnd
-                }
-            }
-        }
-
-        // Last segment.
-        val last: Long = (CollectionHelpers.getLast(items) as SegmentEntry).endTimeUs
-        // After the last start, the only change left is the last segment's end, and only if that
-        // end is bounded and still ahead.
-        return if (last != -9223372036854775807L && timeUs < last) last else Long.MIN_VALUE
+        // timeUs is at or after the first start, so there is always a preceding segment.
+        val index: Int = indexForTime(timeUs)
+        val prevEnd: Long = endTimeOf(items[index - 1] as SegmentEntry)
+        val endIsAhead: Boolean = prevEnd != -9223372036854775807L && timeUs < prevEnd
+
+        // After the last start, the only change left is the last segment's end.
+        if (index == items.size) {
+            return if (endIsAhead) prevEnd else Long.MIN_VALUE
+        }
+
+        // For example, if the preceding segment covers 10 to 15 and the next one starts at 20, then
+        // timeUs 12 yields 15, and timeUs 16 yields 20 because the preceding one has already ended.
+        val nextStart: Long = (items[index] as SegmentEntry).startTimeUs
+        return if (endIsAhead && prevEnd < nextStart) prevEnd else nextStart
     }
 
     /**
@@ -168,9 +175,11 @@
         val startTime: Long = entry.startTimeUs
         Guards.checkArgument(startTime != -9223372036854775807L)
 
+        val endTime: Long = endTimeOf(entry)
+
         // Whether the new entry is the one in effect at timeUs.
         var beforeTarget: Boolean = startTime <= timeUs
-            && (entry.endTimeUs == -9223372036854775807L || timeUs < entry.endTimeUs)
+            && (endTime == -9223372036854775807L || timeUs < endTime)
 
         // Find the index to insert the new entry.
         for (index in items.size - 1 downTo 0) {
@@ -212,7 +221,7 @@
             if (targetTimestamp < segmentStartTimestamp) {
                 val preceding: SegmentEntry =
                     items[i - 1] as SegmentEntry
-                val end: Long = preceding.endTimeUs
+                val end: Long = endTimeOf(preceding)
                 return if (end == -9223372036854775807L || end > targetTimestamp) {
                     preceding.startTimeUs
                 } else {
@@ -221,7 +230,7 @@
             }
         }
         val last: SegmentEntry = (CollectionHelpers.getLast(items) as SegmentEntry)
-        val end: Long = last.endTimeUs
+        val end: Long = endTimeOf(last)
         return if (end == -9223372036854775807L || targetTimestamp < end) {
             last.startTimeUs
         } else {
@@ -230,8 +239,24 @@
     }
 
     /**
-     * Drops every entry that starts after... at or before timeUs except the last one, which is
-     * kept while it is open or ends at or after timeUs. For example, with starts 0, 10 and 20,
+     * Returns the time at which the entry stops being active: its own end time if it has one,
+     * otherwise its start plus openSegmentLimitUs. Returns -9223372036854775807L when the entry is
+     * open and the list has no limit, or when the limited end would not fit in a Long. For example,
+     * with a limit of 5, an open entry starting at 10 yields 15, while an entry from 10 to 18
+     * yields 18.
+     */
+    private fun endTimeOf(entry: SegmentEntry): Long {
+        val end: Long = entry.endTimeUs
+        if (end != -9223372036854775807L || openSegmentLimitUs == -9223372036854775807L) {
+            return end
+        }
+        val start: Long = entry.startTimeUs
+        return if (start > Long.MAX_VALUE - openSegmentLimitUs) end else start + openSegmentLimitUs
+    }
+
+    /**
+     * Drops every entry that starts at or before timeUs except the last one, which is kept if
+     * endTimeOf reports it open or ending at or after timeUs. For example, with starts 0, 10 and 20,
      * timeUs 15 and the middle entry ending at 18, only the first entry is removed; with an end of
      * 12, both are removed.
      */
@@ -244,7 +269,7 @@
         // Only remove the whole segment which begins at or before timeUs if timeUs isn't
         // contained in it.
         val preceding: SegmentEntry = items[index - 1] as SegmentEntry
-        val end: Long = preceding.endTimeUs
+        val end: Long = endTimeOf(preceding)
         val until = if (end == -9223372036854775807L || end >= timeUs
         ) {
             index - 1
